The cache size shown to users is less accurate the larger the cache grows. Bytes are added up in single-precision floating point, both while walking each folder and for the overall total. Once the total passes a few megabytes, small files start to be rounded away or dropped. The error compounds across nested folders and the four cache locations. The total should be counted in exact whole bytes and turned into the float that callers expect only at the very end. Callers should keep receiving a float, so the settings screen needs no change.

getCnrCache declares its running total as `float size = 0` and adds four things to it. These are the result of TraversalFile for the package folder under Android/data, the length of cache.xml, TraversalFile for the internal cache directory, and TraversalFile for the CNR folder. TraversalFile itself also keeps a `float filesize` and adds `file.length()` for every non-hidden file. It adds the float returned by each recursive call for every non-hidden subfolder. Every byte count therefore goes through float addition at least once, and usually several times.

The comment just above the declaration already admits the weakness: "The total is a float, so very large byte counts lose precision." A float has a 24-bit significand. Whole numbers are exact only up to 16,777,216, which is 2^24 and about 16 MB. Past that point the gap between neighbouring floats is 2, then 4, and so on. Near one gigabyte it is 128. Each addition rounds to the nearest representable value, so an image cache with many small thumbnails loses bytes on every step.

A concrete case shows how bad this is. Take a folder that lists one file of 16,777,216 bytes and then 1,000 files of one byte each. Today filesize becomes 16,777,216.0 after the first file. Each later `filesize += 1` gives 16,777,217, which a float cannot hold, and it rounds back to 16,777,216. After all thousand files TraversalFile returns 16,777,216 and the thousand bytes are gone. At around 1 GB, any file under 64 bytes disappears entirely, and larger files are rounded by up to 64 bytes each.

The rounding also compounds. Every folder level returns its own rounded float, the parent adds that to its own rounded float, and getCnrCache adds four such values together. The error is not bounded by one rounding. It is the sum of roughly one rounding per file, plus one per folder level.

The fix I want is to count in `long` everywhere inside the class and round exactly once, at the point where the value leaves getCnrCache. `File.length()` already returns a long, so TraversalFile can add it without conversion. A long holds any realistic storage size exactly. The one conversion to float at the end then gives the float nearest the true total, which is the best a float result can do.

I keep the public signature of getCnrCache as `float`. The settings screen assigns `cacheSize = SysUtils.getCnrCache(this)`, and changing the return type to long could break that assignment or change how the value is formatted there. The caller keeps the same type and the same meaning (bytes). It simply gets a closer number.

I also thought about switching the accumulators to double instead of long. That would push the problem far out, since a double is exact up to 2^53. But it is still the wrong type for counting bytes. It would also leave the code suggesting that fractional bytes can exist. Long matches `File.length()` and makes the exactness obvious, so I prefer it.

TraversalFile is private, so changing its return type from float to long is safe. Its only callers are the three calls in getCnrCache, the three in deleteCnrCache, and its own recursive call. In deleteCnrCache the return value is thrown away, so a long there changes nothing. The recursive `filesize += TraversalFile(file,del)` becomes a plain long addition.

In getCnrCache, `size += TraversalFile(file ,false)` and `size += file.length()` already compile against a long `size` without touching those lines. I am changing the declaration and making the final return an explicit `(float) size`. The widening from long to float would happen implicitly anyway. Writing the cast makes it plain that this is the one place where rounding happens.

The comment about the float total becomes false once the total is a long, so I am replacing it. The new comment says that bytes are summed exactly and converted once on return. I am also adding a short comment by TraversalFile saying it counts in whole bytes. The comment inside TraversalFile about hidden files, and its example of a folder with a 100-byte a.jpg and a hidden .nomedia, stays true: that folder still returns 100. The comment about the length being added before deletion also still holds.

One small visible difference is the debug log at the end of TraversalFile, `Log.e("TAG", filesize + "-=-=")`. With a long, the text reads "100-=-=" instead of "100.0-=-=". That is only log output, nothing parses it, and I leave the call itself alone.

The edge cases stay as they are. If listFiles returns null, because the path is not a directory or cannot be read, TraversalFile still returns 0, now as a long. If the CNR path is a plain file, the existence check still passes and TraversalFile still adds 0. Hidden entries are still skipped. An empty cache still reports 0.0f to the caller. Under these changes a negative or overflowing total cannot happen in practice, because a long overflows only past 9.2 exabytes.

Back to the example folder. Under the new lines, filesize reaches exactly 16,778,216 after the thousand one-byte files. That number is even and sits in the range where floats step by 2, so the final cast returns exactly 16,778,216.0. Today's code returns 16,777,216.0. A second example is a total that lands on an odd value above 2^24, such as 16,777,219. The single final cast rounds it to the nearest float, 16,777,220. The current code can drift by the whole count of small files instead.

A unit test should build a temporary folder with one file of 2^24 bytes and a batch of one-byte files. It should call the size computation on it and check that the result equals the exact byte sum converted to float. It should also check that hidden files and a hidden subfolder still add nothing. A second case should confirm that a null listing, from a non-directory, still contributes 0. A third should run the delete mode on the same tree and confirm that the non-hidden files are gone and the folders remain.

@@ -40,8 +40,10 @@
      * @return float 缓存大小（字节）
      */
     public static float getCnrCache(Context context) {
-        // The total is a float, so very large byte counts lose precision.
-        float size = 0;
+        // Bytes are summed exactly in a long and converted to float only once on return, so
+        // small files are not rounded away once the running total grows past what a float
+        // holds exactly.
+        long size = 0;
         File file = new File(BitmapUtilsCache + context.getPackageName());
 
         if (file != null && file.isDirectory() && !file.isHidden()) {
@@ -65,15 +67,16 @@
         if (file != null && file.exists() && !file.isHidden()) {
             size += TraversalFile(file ,false);
         }
-        return size;
+        return (float) size;
     }
 
     //递归统计目录下非隐藏文件的大小，del为true时同时删除这些文件
-    private static float TraversalFile(File f, boolean del) {
+    private static long TraversalFile(File f, boolean del) {
         // Hidden files and hidden subfolders are skipped, so nothing under them is counted or
         // deleted. Folders themselves are never deleted, only the files inside them. For example,
         // a folder holding a.jpg of 100 bytes and a hidden .nomedia returns 100.
-        float filesize = 0;
+        // Sizes are counted in whole bytes so that nested folders add up exactly.
+        long filesize = 0;
         File[] files = f.listFiles();
         // listFiles returns null when f is not a directory or cannot be read, which ends this
         // branch with 0.
